When an expense has a missing or unparsable created_at, reading its derived dates misbehaves. Every read of a date that stayed null repeats the whole computation, truncates the amounts again and, for an unparsable value, logs the same parse errors again. The shared AppUtil date formats can also be left in UTC instead of the device time zone, which can affect unrelated code that uses them.

Derived values should be worked out once per expense, even when some end up null, and an amount assigned later should keep its assigned value. A bad or absent created_at must never leave a shared format in UTC.

The derived properties on Expense use null as the sign that nothing has been computed yet. The getter for formattedDateString checks `field == null` and then calls initInternal, and the header comment says every getter works this way. That is fine while every derived value ends up non-null. It breaks down when null is also the legitimate final result, because the getter cannot tell "not computed" from "computed, and there is nothing to show".

For the two Date properties, null is a normal result. initInternal only fills formattedDateTime and formattedDate when created_at is non-null and parses, and a ParseException is logged and leaves that block's Date null. Each later read of such a property therefore redoes everything: the formatted strings, the truncation of amount and foreign_currency_amount, and both parse attempts with their log entries. created_at is a val and the same formats are used each time, so trying again has no realistic chance of a better answer.

The second problem is worse because it escapes the object. AppUtil.serverDateTimeFormat is shared, and its zone is switched to UTC just before created_at is parsed. The line that switches it back to the device default comes after the parse, so an exception skips it. The isoDateFormat block has the same gap, plus another one: it sets UTC before it checks created_at for null, so even an expense with no creation time leaves that format in UTC. Any other code that uses these formats without setting a zone itself would then probably show or parse times in the wrong zone.

Take created_at = null and read formattedDateTime twice. Under the present lines, both reads run initInternal in full, the server format block is skipped, and isoDateFormat is left in UTC after each run. Under the new lines, the first read does the work, neither format is touched by these two blocks, and the second read returns null straight away. Now take created_at = "not a date". At present each read logs two ParseExceptions and leaves both formats in UTC. Afterwards the first read logs those two exceptions, both formats end up on the device default, and later reads log nothing.

To separate "computed" from "null", I add a private boolean, derivedFieldsReady, and have initInternal return immediately when it is set. The alternative is to change the condition in every getter, but that repeats the same rule in several places and makes it easy for a future property to miss it. With the guard inside initInternal, the getters keep their null check. A null field costs one cheap call, and a filled field costs nothing extra.

I set the flag at the very end of initInternal rather than at the start. If one of the AppUtil helpers throws something other than ParseException, the flag stays false and the next read tries again, just as it does today. It also means that the computing thread does not set the flag while the fields are still empty, although the flag is a plain field, so a second thread is not guaranteed to see those writes in that order. This does not make the class thread-safe, since the shared formats are not guarded either, but it leaves less room to read a half-filled object than setting the flag at the start would.

The flag is a body property, so it stays out of equals, hashCode and copy, like showDate. I also leave it out of the parcel: the derived fields are not parcelled, so an unparcelled instance must start with the flag false and rebuild them. The property names follow the server's, so instances are probably created from JSON by a reflective converter. For that reason I mark the flag @Transient, so that it never appears as an extra key in any serialised form.

For the time zones, I wrap only the parse call in try/finally, with the reset to TimeZone.getDefault() in the finally part. The outer catch still receives the ParseException and logs it as before. I keep the reset ahead of the format-and-parse round trip, because that round trip has to run in the device zone to give the same Date as now. In the ISO block I move the switch to UTC inside the null check, so a null created_at never touches the format. A shared helper for both blocks is tempting, but it would need a declared parameter type for the AppUtil formats, and two short blocks do not justify that.

One difference is noticeable to callers. amount and foreign_currency_amount are var, and today a value assigned after the first computation is truncated if someone later reads a derived property that is still null. With the new lines the assigned value stays as it was set. That already happens for expenses whose derived fields are all filled, so the behaviour becomes consistent. The expense details view model passes Expense objects through LiveData; whether any screen assigns an amount afterwards and expects it to be truncated still has to be checked.

A test should build an expense with created_at null and another with an unparsable string, read formattedDateTime and formattedDate, and assert that both are null and that both AppUtil formats report the default zone. It should run with a default zone other than UTC, or the zone assertion proves nothing. A further case should read a null date, assign amount = "12.3456", read the date again and expect "12.3456" unchanged. Finally, an expense with a valid created_at should give the same Date values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one expense record as nullable strings, mostly named as the server sends them, and makes
  * it Parcelable so it can be passed between Android components. Display strings and Date values
- * are computed lazily: each getter checks its own backing field and, when it is null, runs
+ * are computed lazily: each getter checks its own backing field and, when it is null, calls
  * initInternal, which fills every derived field at once and also rewrites amount and
- * foreign_currency_amount in place. The Parcel constructor and writeToParcel must read and write
+ * foreign_currency_amount in place. That work is done once per instance, so a value that cannot be
+ * derived stays null. The Parcel constructor and writeToParcel must read and write
  * values in the same order. The derived fields are not parcelled and are rebuilt on first access
  * after unparcelling, while showDate travels as a trailing byte.
  */
@@ -59,8 +60,8 @@
 ) : Parcelable {
 
     /**
-     * If the AppUtil formatter returns null, this field stays null, and initInternal runs again on
-     * the next read of any derived property, applying the amount truncation again.
+     * If the AppUtil formatter returns null, this field stays null for the life of the instance;
+     * initInternal does not repeat its work on later reads, so the amounts are truncated only once.
      */
     var formattedDateString: String? = null
         get() {
@@ -105,6 +106,14 @@
     var showDate = false
 
     /**
+     * True once initInternal has finished. A derived field may legitimately be null, for example
+     * when created_at is missing, so null alone does not mean that the work is still to be done.
+     * It is not parcelled, because an unparcelled instance has to rebuild its derived fields.
+     */
+    @Transient
+    private var derivedFieldsReady = false
+
+    /**
      * The instant parsed from created_at as UTC; it stays null when created_at is null or
      * unparsable.
      */
@@ -131,7 +140,11 @@
         private set
 
     // Computes the display strings and parsed dates on first access; also normalises the amounts.
+    // Later calls return at once, even when some of the derived fields are null.
     private fun initInternal() {
+        if (derivedFieldsReady) {
+            return
+        }
         formattedDateString = AppUtil.formatRelativeDate(created_at)
         formattedTimeString = AppUtil.formatTime(created_at)
         formattedTransactionDateString = AppUtil.formatRelativeDate(transaction_time)
@@ -146,10 +159,14 @@
                 // serverDateTimeFormat is a shared AppUtil object, so its time zone is switched to
                 // UTC only to parse created_at, then set to the device default before the
                 // format-and-parse round trip; the order of these three steps decides which zone
-                // each call uses.
+                // each call uses. The finally block keeps an unparsable created_at from leaving
+                // the shared format in UTC.
                 AppUtil.serverDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = AppUtil.serverDateTimeFormat.parse(created_at)
-                AppUtil.serverDateTimeFormat.timeZone = TimeZone.getDefault()
+                val date = try {
+                    AppUtil.serverDateTimeFormat.parse(created_at)
+                } finally {
+                    AppUtil.serverDateTimeFormat.timeZone = TimeZone.getDefault()
+                }
                 formattedDateTime = AppUtil.serverDateTimeFormat.parse(
                     AppUtil.serverDateTimeFormat.format(
                         date!!
@@ -162,15 +179,21 @@
         // A ParseException in either block is logged and only leaves that block's Date null; the
         // other block still runs.
         try {
-            AppUtil.isoDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             if (created_at != null) {
-                val date: Date? = AppUtil.isoDateFormat.parse(created_at)
-                AppUtil.isoDateFormat.timeZone = TimeZone.getDefault()
+                // isoDateFormat is shared as well, so it gets the same treatment.
+                AppUtil.isoDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val date: Date? = try {
+                    AppUtil.isoDateFormat.parse(created_at)
+                } finally {
+                    AppUtil.isoDateFormat.timeZone = TimeZone.getDefault()
+                }
                 formattedDate = AppUtil.isoDateFormat.parse(AppUtil.isoDateFormat.format(date!!))
             }
         } catch (e: ParseException) {
             Timber.tag("Exception").e(e)
         }
+        // Set last, so that an unexpected exception above leaves the work to be tried again.
+        derivedFieldsReady = true
     }
 
     /**
